In the mode 0 and fallback branches of CountItemClickListener, the tapped row is looked up again for every extra taken from it. Each branch should look its row up once, so that it plainly describes a single row. The extras and the out-of-range failure must stay the same.

Both branches describe one tapped row, but neither says so. The mode 0 branch holds the whole list in items and repeats items?.get(position) for userCode, ubmFk and uroleFk. The fallback branch does the same with users, four times, because it also sends uName. Anyone reading these chains has to check that every one uses the same list and the same index, and a new extra means copying the lookup again.

I will resolve the row into a local, item in mode 0 and user in the fallback, and let each extra read only its own field. A shared helper that fills in the common extras is the other obvious route, but it would have to take the three fields as separate arguments or know the row types of both adapters, and that is more machinery than three or four short lines deserve. I am limiting this to these two branches because they start their activity unconditionally, so the row is always needed. Any branch that tests something before it reads the row would have to be checked first, since an earlier lookup there could throw on a tap that now does nothing.

The null handling carries over directly. If the list is null, items?.get(position)?.uUcode is null today and userCode becomes ""; afterwards item is null, item?.uUcode is null, and userCode is again "". If the row exists but its ubmFk is null, the ?: "" fallback still applies to that field alone. With two rows and position 5, the first get throws today while the extras are being built. Afterwards the same get throws slightly earlier, before the Intent is constructed, and in both cases startActivity is never reached.

The mode 0 comment about null lists and positions past the end stays true and now sits directly above the lookup it describes. The fallback has the same behaviour, so I will put a short comment there too. UserCountAdapter2 passes mode 0 and UserListAdapter passes mode 3, and neither needs to change. Tests should pin down a null list, a row with one null field, and a position past the end, for both branches.

@@ -33,15 +33,15 @@
 
                 // A null list or a null field yields "" extras, but a non-null list still throws
                 // if position is past its end.
-                val items = adapter.items
+                val item = adapter.items?.get(position)
 
                 // Mode 0 always opens ClientList2Activity. Here cType carries clientType and type
                 // carries userType, and status is sent, which only UserCountAdapter2 has.
                 context.startActivity(
                     Intent(context, ClientList2Activity::class.java)
-                        .putExtra("userCode", items?.get(position)?.uUcode ?: "")
-                        .putExtra("ubmFk", items?.get(position)?.ubmFk ?: "")
-                        .putExtra("uroleFk", items?.get(position)?.uroleFk ?: "")
+                        .putExtra("userCode", item?.uUcode ?: "")
+                        .putExtra("ubmFk", item?.ubmFk ?: "")
+                        .putExtra("uroleFk", item?.uroleFk ?: "")
                         .putExtra("cType", adapter.clientType ?: "")
                         .putExtra("type", adapter.userType ?: "")
                         .putExtra("catType", adapter.category ?: "")
@@ -168,14 +168,16 @@
                 // It opens MainActivity and also passes the user's name.
                 val adapter = owner as UserListAdapter
                 val context = adapter.context
-                val users = adapter.users
+
+                // As in mode 0, a null list yields "" extras and a position past the end throws.
+                val user = adapter.users?.get(position)
 
                 context.startActivity(
                     Intent(context, MainActivity::class.java)
-                        .putExtra("uName", users?.get(position)?.uName ?: "")
-                        .putExtra("userCode", users?.get(position)?.uUcode ?: "")
-                        .putExtra("ubmFk", users?.get(position)?.ubmFk ?: "")
-                        .putExtra("uroleFk", users?.get(position)?.uroleFk ?: "")
+                        .putExtra("uName", user?.uName ?: "")
+                        .putExtra("userCode", user?.uUcode ?: "")
+                        .putExtra("ubmFk", user?.ubmFk ?: "")
+                        .putExtra("uroleFk", user?.uroleFk ?: "")
                 )
             }
         }
